When someone swipes between photos, the linked review title stays on the previous photo's review until a new one arrives. It stays for good if that request fails, and tapping it opens the wrong review. A slow answer for an earlier photo can also replace the title of the photo on screen. Title and tap target should always belong to the selected photo, and be empty while its review is loading, missing or failed. Neighbouring photos of one review should keep their title without another request. Opening the screen should request the review once, with the loading dialog; swiping stays dialog-free.

The title area and the review screen behind it both read one field, mReviewDetail, and the comment on that field already admits the weakness: the field keeps the previous photo's review until a request returns something parsable. So between a swipe and its answer, the screen pairs the new photo with the old review. If the request fails, onResultFail does nothing, and if the JSON does not parse, the null check simply skips the assignment. In both cases the wrong pairing is permanent for that photo.

The second cause is that the callback has no idea which request it serves. There is one shared anonymous instance, handed to every call of getReviewDetail, and it accepts whatever arrives. Answers come back in any order, so whichever arrives last wins, regardless of which photo is selected by then.

Take photos whose reviewId values are "501" and "502". Under the present lines, a swipe from the first to the second sends a request for "502" while mReviewDetail still holds 501, so a tap on the title in that window opens 501. If the user swipes on before 501 has arrived at all, and 502 answers first, the title is briefly right and then the late 501 answer overwrites it. Nothing corrects it until another request succeeds.

Opening the screen makes such races more likely. onCreate calls setupDetailButtonEvent, which calls selectedPage and then getReviewDetail, and afterwards onCreate does the same two things again. Since updateDetail requests the review as well, one opened photo produces four requests for one review, two with showLoading true and two with false. The deep-link callback repeats the pattern. Each call overwrites the tracked task, so as the comment says, only the latest can be cancelled in onDestroy.

I want one rule instead: getReviewDetail makes a given review the one on display, and everything else follows from that. It clears mReviewDetail, redraws the title so the old text goes away at once, and only then sends the request. The field then means the review of the selected photo or nothing, which is the guarantee the tap handler needs.

To recognise late answers I give each request its own callback object, and the activity remembers the current one in mReviewDetailCallback. A callback that finds it is no longer current returns without touching anything. With the same two photos, the late 501 answer now finds the 502 callback in the field and is dropped, so the title stays on 502. Comparing objects rather than ids matters for a quick swipe from 501 to 502 and back: two requests for 501 are then outstanding, and a failure of the first must not disable the second.

The obvious alternative is to cancel the superseded task. I prefer not to lean on that. A request can own a loading dialog, and whether cancelling a task closes its dialog still has to be checked in the task class. Ignoring the answer is enough for correctness and carries no such risk. The cost is that a superseded request still runs to its end, which is what happens today too.

Blanking the title on every swipe would have one ugly effect. Several photos in a row probably often come from one review, and the title would flicker off and on between them. So when the new photo's id equals the id of the current callback, I keep what is there. If the review is loaded I redraw the title, because updateDetail has just set titleTextView to a single space; if it is still loading, the pending answer serves the new photo as well. For ids "501", "501" and an empty string, today each swipe sends another request; afterwards the second photo reuses the first one's review, and the third sends nothing and shows no title.

That empty id is a case of its own. A photo without a review has nothing to fetch, so getReviewDetail clears the field and stops. At present it passes the empty id on to ReviewManager, and the previous title remains unless something parsable comes back. I reuse StringUtil.isStringEmpty, which the class already relies on.

Failure needs care because of the reuse rule. If a failed callback stayed current, a swipe to another photo of the same review would wait for an answer that never comes. So onResultFail, a null result and an unparsable one all clear mReviewDetailCallback when it is still theirs. The title stays empty, and the next selection of a photo with that id sends a fresh request.

For the opening sequence, setupDetailButtonEvent should only wire the button, as its name says. The selection moves to the two places that know the screen has just opened: onCreate and the deep-link callback. They need the loading dialog while a swipe does not, so the flag has to travel through selectedPage and updateDetail down to the request. selectedPage(int) is public, so I keep it with its dialog-free meaning and let it delegate to a private variant that takes the flag.

There is one more source of an extra request. The pager probably reports its start position through onPageSelected when it is set up at a position above zero, before onCreate makes its own selection. With the reuse rule that early request would win and the dialog would never appear. In the listener I therefore call selectedPage only when the position differs from currentIndex. The tracking call below it stays outside that condition, so the page view for the photo is still sent as before.

Paging must not suffer from any of this. The check against the last photo stays in the selection path with the same condition, so selecting the last loaded photo while photoItems.size() differs from count still calls loadMore, both on open and on a swipe. The activity is started through plain intents from the photo grid and from PageViewManager, and neither the extras nor the way to start it change.

A test should pin down the order of answers above all: select 501 then 502, deliver 502 and then 501, and expect 502 in both title and tap target. Beside it I would check that a failed request leaves the title empty and is retried on the next selection, that two photos of one review cause one request, that an empty id causes none, and that opening at position 0 and at position 2 each cause exactly one request with showLoading true.

@@ -77,11 +77,16 @@
 	private View headerView;
 
 	/**
-	 * Review of the current photo; it is replaced only when a review request returns a parsable
-	 * result, so it keeps the previous photo's review until then, and it feeds both setTitleText
-	 * and startOverviewReviewActivity.
+	 * Review of the selected photo; it is null while that review is loading, when it could not be
+	 * loaded and when the photo has no review. It feeds both setTitleText and
+	 * startOverviewReviewActivity.
 	 */
 	private ReviewDetail mReviewDetail = null;
+	/**
+	 * Callback of the request that mReviewDetail came from or is waiting for; null when there is
+	 * no review to show or the request failed. Results reaching any other callback are dropped.
+	 */
+	private ReviewDetailCallback mReviewDetailCallback = null;
 
 	private ViewPagerWithImageViewTouch viewPager;
 	boolean initPhotoArea = false;
@@ -118,26 +123,38 @@
 	private boolean isOpenByActivityScheme = false;
 	
 	/**
-	 * Parses the review JSON; only a non-null ReviewDetail replaces mReviewDetail and redraws the
-	 * title, so failures and null or unparsable results leave the old title shown.
-	 */
-	private ORAPITaskCallback mGetReviewDetailWithReviewIdTaskCallback = new ORAPITaskCallback() {
-		
+	 * Receives the result of one review request. It acts only while it is the current callback, so
+	 * an answer that arrives after the user moved on to another review changes nothing. Failures
+	 * and null or unparsable results leave the title empty and let the next selection retry.
+	 */
+	private class ReviewDetailCallback implements ORAPITaskCallback {
+
+		private final String reviewId;
+
+		ReviewDetailCallback(String reviewId){
+			this.reviewId = reviewId;
+		}
+
 		@Override
 		public void onResultFail(Object obj) {
-		}
-		
+			if(mReviewDetailCallback==this) mReviewDetailCallback = null;
+		}
+
 		@Override
 		public void onPostExecuteCallback(String result) {
-			if (result != null){
-				ReviewDetail aReviewDetail = ReviewManager.getReviewDetailFromJsonString(result);
-				if(aReviewDetail!=null){
-					mReviewDetail = aReviewDetail;
-					setTitleText();
-				}
+			if(mReviewDetailCallback!=this) return;
+			ReviewDetail aReviewDetail = null;
+			if(result != null){
+				aReviewDetail = ReviewManager.getReviewDetailFromJsonString(result);
 			}
-		}
-	};
+			if(aReviewDetail==null){
+				mReviewDetailCallback = null;
+				return;
+			}
+			mReviewDetail = aReviewDetail;
+			setTitleText();
+		}
+	}
 	
 	
 	private Drawable photoCaptionBackground;
@@ -243,18 +260,10 @@
         
         initPhotoArea();
         
-    	// setupDetailButtonEvent also calls selectedPage and getReviewDetail, so together with the
-    	// two calls below the review request is issued several times on open; each call overwrites
-    	// the tracked task, leaving only the last one cancellable in onDestroy.
     	setupDetailButtonEvent();
         
-    	selectedPage(currentIndex);
-    	
-    	
-    	PhotoDetail currentPhotoDetail = getCurrentPhotoDetail();
-    	if(currentPhotoDetail!=null){
-    		getReviewDetail(currentPhotoDetail.reviewId, true);
-    	}
+    	// The first photo's review is requested once, with the loading dialog.
+    	selectedPage(currentIndex, true);
     	
     	//Share Button implementation
     	//set to always show the loading dialog
@@ -307,13 +316,6 @@
 				
 			});
 		}
-		// Selecting the current page and refreshing its review here lets the deep-link callback
-		// reuse this method after data arrives.
-		selectedPage(currentIndex);
-    	PhotoDetail currentPhotoDetail = getCurrentPhotoDetail();
-    	if(currentPhotoDetail!=null){
-    		getReviewDetail(currentPhotoDetail.reviewId, true);
-    	}
     }
     
 	@Override
@@ -466,7 +468,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-    			selectedPage(position);
+    			// The start position can be reported while the pager is being set up; that photo is
+    			// selected by the code opening the screen, so only a real move is handled here.
+    			if(position!=currentIndex){
+    				selectedPage(position);
+    			}
     			// The bounds check guards against a position reported before photoItems holds that
     			// many items.
     			if(position<photoItems.size()){
@@ -534,10 +540,28 @@
 		currentTask = PhotoManager.getPhotoList(this, poiId, currentPageNum, false, true, this);
     }
 
+    /**
+     * Makes the given review the one belonging to the selected photo. A review that is already
+     * loaded or on its way is kept; otherwise the old one is cleared from the title at once and
+     * the new one is requested. An empty id only clears.
+     */
     private void getReviewDetail(String reviewId,boolean showLoading){
-    	// Each call replaces the tracked task, so only the latest request can be cancelled in
-    	// onDestroy.
-    	mGetReviewDetailWithReviewIdTask = ReviewManager.getReviewDetailWithReviewId(this, reviewId, showLoading, mGetReviewDetailWithReviewIdTaskCallback);
+    	boolean hasReview = !StringUtil.isStringEmpty(reviewId);
+    	if(hasReview && mReviewDetailCallback!=null && reviewId.equals(mReviewDetailCallback.reviewId)){
+    		// updateDetail has just reset the title views, so a loaded title is drawn again.
+    		if(mReviewDetail!=null) setTitleText();
+    		return;
+    	}
+    	
+    	mReviewDetail = null;
+    	mReviewDetailCallback = null;
+    	setTitleText();
+    	if(!hasReview) return;
+    	
+    	mReviewDetailCallback = new ReviewDetailCallback(reviewId);
+    	// Each request replaces the tracked task, so only the latest one can be cancelled in
+    	// onDestroy; results of earlier ones are dropped by their callbacks.
+    	mGetReviewDetailWithReviewIdTask = ReviewManager.getReviewDetailWithReviewId(this, reviewId, showLoading, mReviewDetailCallback);
     }
     
     
@@ -581,7 +605,18 @@
 		}
 	}
     
+    /**
+     * Selects a photo without a loading dialog for its review, as a swipe does.
+     */
     public void selectedPage(int position){
+    	selectedPage(position, false);
+    }
+
+    /**
+     * Selects a photo; showLoading is true when the screen has just been opened and its first
+     * review is loaded behind a dialog.
+     */
+    private void selectedPage(int position, boolean showLoading){
 		// Example: with 20 loaded and count 45, selecting position 19 calls loadMore; with count
 		// 20 nothing is fetched.
 		if(position == photoItems.size()-1&&photoItems.size()!=count){
@@ -591,16 +626,17 @@
 		if(photoItems.size()>currentIndex){
 			PhotoDetail item = photoItems.get(currentIndex);
 			if(item!=null){
-				updateDetail(item);
+				updateDetail(item, showLoading);
 			}
 		}
 	}
 
     /**
      * Clears the expansion state and arrow before filling in the new photo's caption, icon and
-     * uploader line, and requests that photo's review without a loading dialog.
-     */
-    private void updateDetail(PhotoDetail item){
+     * uploader line, and switches the title to that photo's review; showLoading decides whether
+     * a request for it shows the loading dialog.
+     */
+    private void updateDetail(PhotoDetail item, boolean showLoading){
     	
     	titleTextView.setText(" ");
     	origText = "";
@@ -616,7 +652,7 @@
     		String captionFoodName = "";
     		
     		//update title
-    		getReviewDetail(item.reviewId,false);
+    		getReviewDetail(item.reviewId, showLoading);
     		
      		// Caption example: food "Ramen" with caption "Spicy" gives "Ramen - Spicy", caption
      		// alone gives "Spicy", and with neither the caption is hidden and its background
@@ -794,10 +830,9 @@
 								pageAdapter.setPoiId(poiId);
 								pageAdapter.notifyDataSetChanged();
 								setupDetailButtonEvent();
-								selectedPage(currentIndex);
+								selectedPage(currentIndex, true);
 								String poiName = LanguageUtil.localizedContent(currentPhotoDetail.poiNameLang1, currentPhotoDetail.poiNameLang2);
 								setHeaderTitle(poiName);
-								getReviewDetail(currentPhotoDetail.reviewId, true);
 								
 								// Success needs a photo with a non-empty id; otherwise control
 								// falls through to the error page. A null result skips the error
